The login screen glues the selected country's calling code directly onto whatever digits the user types. A number typed the way it is usually written at home, with a leading trunk zero (for example 0912345678 with Sudan selected), passes validation and is sent as 2490912345678, which is not a real number. A number pasted in international form or with spaces ("+249 91 234 5678") is rejected as invalid, although it is perfectly clear. The screen should accept these common ways of writing the number, send the correct international number, and still reject genuinely malformed input.

Today `callSendOtpApi` trims the EditText and checks the result twice: empty input gets the "enter number" alert, and anything that does not match `[0-9]{6,12}` gets the "not a valid number" alert. Whatever survives is stored as the msisdn, passed on to the OTP screen as `userMobile`, and sent as `number` after the stored country code without plus. The field is treated as if users always type the bare national significant number, which they often do not.

Two concrete failures follow from that. With Sudan selected, typing "0912345678" gives ten digits, passes the regex, and the request carries "2490912345678". Typing "+249 91 234 5678" contains a plus and spaces, so the regex fails and the user is told the number is invalid, although it names exactly the selected country. In the first case the wrong number goes to the server and the OTP presumably never arrives; in the second the user is blocked for no good reason.

The fix belongs before validation: turn the raw text into the national number first, then run the existing check on the result. I want a small private helper that takes the raw text and the selected country's code without plus. It drops separators people commonly type (whitespace, parentheses, dots, dashes), removes an international prefix for that country written as "+" or "00" followed by the code, and finally removes leading zeros, which is the trunk prefix in the countries offered here. The empty check stays on the raw trimmed text so that an empty field still gets the "enter number" message, while something like "0" normalizes to an empty string and then correctly falls into the "not a valid number" alert.

I considered also stripping the bare calling code when the input starts with it, but that is ambiguous: Indian mobile numbers can legitimately begin with 91, so "9123456789" would be mangled. Only the explicit "+" and "00" forms are unambiguous, so only those are stripped. If a user types another country's prefix, say "+91…" while Sudan is selected, the plus survives, the regex fails and they see the invalid-number alert, which is the right hint that the country selection does not match. I also keep the regex itself unchanged, so the accepted length range of six to twelve digits is the same as before, now applied to the cleaned number.

The helper uses `selectedCountry` rather than the shared preferences, because the preferences are only updated with the selection a few lines later; `selectedCountry` is always set by `uiInitialize` through `selectCountry`, so it is available at this point. Everything downstream keeps using `userMobile`, now holding the normalized value, so the analytics calls, the `number` parameter, `setUserMsisdn` and the extra handed to the OTP screen all agree on one form. The request format itself does not change: it is still code without plus followed by national digits.

After normalization I write the cleaned number back into the EditText and move the cursor to its end. If the user returns from the OTP screen, the field then shows exactly what was sent rather than the original formatting, which avoids confusion about which number received the code. This only happens once validation has passed, so invalid input is left as typed for the user to correct.

With the new lines, Sudan selected and "0912345678" typed, the helper returns "912345678" and the request carries "249912345678". With "+249 91 234 5678" the separators go, "+249" is stripped, and the result is the same "912345678". With "00249912345678" the "00249" prefix is removed before the zero stripping, so the leading zeros of the prefix are not confused with a trunk zero. A plain "912345678" passes through untouched, so existing correct input behaves exactly as before.

Tests should pin down the helper on these cases: trunk zero removed, "+code" and "00code" removed only for the selected code, separators removed, a bare leading code such as "91" for India left alone, "+91" with Sudan selected left with its plus so validation fails, and an input of only zeros becoming empty. A screen-level check should confirm that an empty field still produces the "enter number" alert rather than the invalid-number one.

@@ -102,18 +102,22 @@
     }
 
     /*
-     * checks the number, then asks the server to send the OTP.
+     * normalizes and checks the number, then asks the server to send the OTP.
      * */
     private void callSendOtpApi() {
-        String userMobile = uiEt_number.getText().toString().trim();
-        if (userMobile.isEmpty()) {
+        String rawMobile = uiEt_number.getText().toString().trim();
+        if (rawMobile.isEmpty()) {
             AppHelper.getInstance().showAlertDialog(this, getString(R.string.screens_login_enter_number));
             return;
         }
+        String userMobile = normalizeLocalNumber(rawMobile, selectedCountry.getCountryCode().replace("+", ""));
         if (!userMobile.matches("[0-9]{6,12}")) {
             AppHelper.getInstance().showAlertDialog(this, getString(R.string.no_valid_no));
             return;
         }
+        // show the user exactly the number that is going to be sent
+        uiEt_number.setText(userMobile);
+        uiEt_number.setSelection(userMobile.length());
         AppHelper.getInstance().hideKeyboard(this);
         sharedPrefs.setCountryCode(selectedCountry.getCountryCode().replace("+", ""));
         sharedPrefs.setCountryName(selectedCountry.getCountryName());
@@ -199,6 +203,23 @@
         });
     }
 
+    /*
+     * turns what the user typed into the national number the server expects:
+     * separators are dropped, an international prefix for the selected country
+     * ("+" or "00" followed by its calling code) is removed, and so is the
+     * leading trunk zero. A bare calling code is kept, since it can be a valid
+     * start of a national number.
+     * */
+    private String normalizeLocalNumber(String rawMobile, String codeWithoutPlus) {
+        String number = rawMobile.replaceAll("[\\s().-]", "");
+        if (number.startsWith("+" + codeWithoutPlus)) {
+            number = number.substring(codeWithoutPlus.length() + 1);
+        } else if (number.startsWith("00" + codeWithoutPlus)) {
+            number = number.substring(codeWithoutPlus.length() + 2);
+        }
+        return number.replaceFirst("^0+", "");
+    }
+
     private void updateLanguage() {
         Resources resources = getResources();
         Locale locale = new Locale(AppHelper.getInstance().getAppLanguageCode());
